On the verification screen, the code can only be submitted by tapping the submit button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's done key on the code field submit too, under the same checks as the button.

Submission is currently wired only to the click on btnSubmit. That listener checks that newcodephone is not empty, shows the input_code toast if it is, and otherwise goes on to submit. Nothing in this wiring reacts to an editor action on newcodephone, although the user's fingers are on the keyboard right after entering the code.

I want the done key to go through btnSubmit.performClick() instead of calling the presenter from a second place. The empty-code check then stays in one listener, and any later change to submission covers both routes. One detail needs care: performClick() runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. The button's enabled state is probably managed by the input helpers, so I test btnSubmit.isEnabled first. The key then never submits when the button would refuse.

The field also has to offer a done action. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add the done action. The listener always returns false, which leaves the platform's default handling in place. For done, that handling hides the keyboard, so a toast or result is not covered. Other editor actions also keep their default behaviour. A physical Enter key does not arrive as IME_ACTION_DONE, so I leave it alone. The field is probably single-line, but that should be checked in the layout, because a multi-line field may show a newline key instead.

With "123456" in newcodephone and the button enabled, pressing done today does not trigger the submit listener; with the change it runs that listener once, exactly as a tap does. With an empty code and an enabled button, done shows the input_code toast. With a disabled button, it only closes the keyboard. A test should pin down these three cases, and also that a different action id does not submit.

@@ -2,13 +2,15 @@
  * Screen that collects a verification code for a masked mobile number and submits it, with the
  * phone field and the stored user id, to the presenter. init runs initview first, then reports an
  * open event, shows the number from the "mobile" intent extra, and wires the back, send-code and
- * submit clicks. Each click that needs the user id reads it again from the "xqhy_sp_login"
+ * submit clicks, along with the keyboard's done key on the code field, which acts as a submit
+ * click. Each click that needs the user id reads it again from the "xqhy_sp_login"
  * preferences. setView sets the layout and publishes the activity in the static instance, which
  * onDestroy clears.
  */
 package com.galravex.login.view
 
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +76,19 @@
                 DataReportingManage.sendEvent("click_forgetpassword_sendcode", "其他原因无法登录")
             }
         }
+        //键盘完成键提交
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        newcodephone.imeOptions =
+            (newcodephone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newcodephone.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so isEnabled is checked
+            // here to match what a tap would do.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+            }
+            // false keeps the default handling, which hides the keyboard on done.
+            false
+        }
         //修改
         btnSubmit.setOnClickListener {
             // Only the code field is checked here, so an empty phone field still reaches verify.
